The start parameters let a caller ask for the logged-in user as manager, the configured default manager and a particular manager all at once, and nothing says which one applies. Instance name and scope have the same problem, and the documentation wrongly implies that an unset scope choice falls back to configuration.

Callers should be able to make each of these three choices in one step that overrides the competing settings, with a missing name, manager or scope refused. Code reading the parameters should be able to ask for the outcome. Existing setters, getters and defaults must behave exactly as today.

This bean carries three decisions for a workflow start: what the instance is called, who manages it and which scope it covers. Each decision is spread over more than one field. The manager alone depends on m_useDefaultManager, m_useLoggedInUserAsManager and m_workflowInstanceManager, and each of their setters assigns its own field and nothing else.

So contradictory settings can sit side by side. If a caller runs setUseDefaultManager(Boolean.TRUE) and later setUseLoggedInUserAsManager(true), both flags read true afterwards, and a manager stored through setWorkflowInstanceManager is still there too. The bean neither objects nor says which of the three applies. A caller has to know the precedence used by whatever consumes the object.

That precedence exists, but outside the bean. The persistence facade tests the logged-in flag first, then takes the default manager unless useDefaultManager is exactly false and the manager is not null. It uses the template name when the flag is set or the instance name is null, and takes the configured scope only when useDefaultScope is true.

The easiest mistake is with the manager. Someone who calls only setWorkflowInstanceManager(role) leaves m_useDefaultManager at null, and null counts as true for this decision. The role is stored, the getter returns it, and the start still goes to the configured default. Nothing in the setter's name or comment warns that a second call, setUseDefaultManager(Boolean.FALSE), is needed.

Scope works the other way round. A null useDefaultScope means that the scope held in the bean is used, whereas the class comment says that unset Boolean properties are defined by the configurations. Since the constructor creates an empty WorkflowInstanceScope, a fresh object starts with that empty scope and not with the configured one. I correct the comment and leave the behaviour alone, because existing starts may rely on it.

The obvious alternative is to make the present setters clear their rivals, so that setWorkflowInstanceManager would also turn the default off. I reject that. The facade itself sets useDefaultManager to true and then sets a scope, and other callers probably call the setters in whatever order suits them. Side effects in setters would make the result depend on that order and could change who manages a workflow.

So the plain setters stay pure storage, and a second group of methods expresses intent. selectDefaultManager, selectLoggedInUserAsManager and selectManager each write both flags, so whichever is called last wins. selectTemplateName and selectInstanceName do the same for the name, and selectDefaultScope and selectScope for the scope. They return void, as the setters do.

The other half is reading the outcome. resolveManagerSource returns one of LOGGED_IN_USER, CONFIGURED_DEFAULT or GIVEN, while usesTemplateName and usesDefaultScope answer their questions with a boolean. The manager needs an enum because it has three outcomes, and a pair of booleans would bring back the ambiguity I want to remove. I avoid get and is prefixes on these methods so that they do not turn into extra bean properties if something inspects the object by reflection.

Take a caller that wants a given manager after the logged-in flag has been set. Today, setUseLoggedInUserAsManager(true) followed by setWorkflowInstanceManager(role) leaves the logged-in flag true and m_useDefaultManager null, so the logged-in user still wins. With selectManager(role) as the second call, the logged-in flag becomes false, m_useDefaultManager becomes Boolean.FALSE, and resolveManagerSource returns GIVEN.

A fresh object is the other useful example. Its getters keep their present values: null for useDefaultManager and useDefaultScope, false for the logged-in flag. On it, resolveManagerSource gives CONFIGURED_DEFAULT, usesTemplateName gives true because the name is null, and usesDefaultScope gives false. That last answer may surprise people, so the constructor comment and the field comment both spell it out.

The select methods that take an argument refuse null with an IllegalArgumentException. Choosing a given manager and passing none is a contradiction: m_useDefaultManager would say false while resolution fell back to the default. The check runs before any assignment, so a refused call leaves the earlier choice intact. An empty instance name is not refused, because only null means that the name is missing. The existing setters go on accepting null.

Switching away from a name, manager or scope does not erase it. selectDefaultManager leaves the stored UserRole in place, and selectTemplateName leaves the stored name. Clearing the manager would undo the constructor's promise that callers can fill the object in through its getter without null checks. A role filled in that way can still be chosen by passing getWorkflowInstanceManager() to selectManager.

One limit remains. The resolution looks at whether a manager is present, not at whether the UserRole has been filled in, so an empty role with useDefaultManager set to false resolves to GIVEN. The facade may test more about the role than its presence, and that still has to be checked before it is switched over to resolveManagerSource. For now it can go on reading the flags, since selected values land in the same fields.

Tests should pin the answers for a fresh object, then call the manager select methods in different orders and check both flags and the resolved source after each call. They should also cover plain setters with conflicting values, such as both manager flags true resolving to LOGGED_IN_USER, and setUseDefaultManager(Boolean.FALSE) with a null manager resolving to CONFIGURED_DEFAULT. A final group should confirm that null arguments throw and leave the previous choice untouched, and that setScope alone never changes useDefaultScope.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that gathers the settings for starting one workflow instance, which are read back
- * through its getters. The Boolean fields stay null until set, which the class comment treats as
- * deferring to configuration, while the primitive flags default to false. The template ID is
+ * through its getters. The Boolean fields stay null until set, while the primitive flags default
+ * to false. Name, manager and scope can each be chosen in one call, and the outcome can be asked
+ * for without knowing the precedence between the fields. The template ID is
  * exposed under two names. The manager and scope objects are created up front, so they are never
  * null unless a setter replaces them.
  */
@@ -16,10 +17,23 @@
  *
  * The properties used during workflow instantiation that can be determined based on provided configurations are
  * exposed as Boolean objects. That way, if such properties are set to non-null values, they will be used.
- * Otherwise, the provided configurations will define the property values.
+ * Otherwise, the provided configurations will define the property values. The scope is the exception: unless
+ * useDefaultScope is true, the scope held here is used.
+ *
+ * The setters only store their own value, so settings that contradict each other can be held together. The select
+ * methods make one choice and override the competing settings.
  */
 public class StartWorkflowParameters {
     /**
+     * Where the manager of the new workflow instance comes from.
+     */
+    public enum ManagerSource {
+        LOGGED_IN_USER,
+        CONFIGURED_DEFAULT,
+        GIVEN
+    }
+
+    /**
      * This is a primitive flag, so it defaults to false and cannot express an unset state the way
      * the Boolean fields do.
      */
@@ -31,6 +45,23 @@
     public void setUseWorkflowTemplateName(boolean useWorkflowTemplateName) {
         m_useWorkflowTemplateName = useWorkflowTemplateName;
     }
+    /**
+     * Chooses the template name. An instance name stored earlier is kept but does not apply.
+     */
+    public void selectTemplateName() {
+        m_useWorkflowTemplateName = true;
+    }
+    /**
+     * Tells whether the new instance is named after its template, which is also the case when no
+     * instance name is held.
+     */
+    public boolean usesTemplateName() {
+        return m_useWorkflowTemplateName || m_workflowInstanceName == null;
+    }
+
+    /**
+     * Applies only while m_useWorkflowTemplateName is false.
+     */
     private String m_workflowInstanceName;
 
     /**
@@ -41,12 +72,16 @@
 
     /**
      * Three-state (null, true or false), whereas m_useLoggedInUserAsManager below is a primitive
-     * and reads false when never set.
+     * and reads false when never set. The logged-in user wins over this flag, and null counts as
+     * true here: the given manager applies only when this is false.
      */
     private Boolean m_useDefaultManager;
     private boolean m_useLoggedInUserAsManager;
 
     private UserRole m_workflowInstanceManager;
+    /**
+     * Unlike m_useDefaultManager, null counts as false here: the scope held in m_scope is used.
+     */
     private Boolean m_useDefaultScope;
     private WorkflowInstanceScope m_scope;
     private Long m_depth;
@@ -59,6 +94,8 @@
      * Pre-creates an empty UserRole and WorkflowInstanceScope so callers can fill them in through
      * the getters without null checks. The UserRole starts with a null type, so calling
      * resolveUserId on it before it is filled in throws NullPointerException from the switch.
+     * Until a choice is made, the configured default manager applies and not this UserRole, whereas
+     * the scope created here does apply.
      */
     public StartWorkflowParameters() {
         this.m_workflowInstanceManager = new UserRole();
@@ -71,6 +108,16 @@
     public void setWorkflowInstanceName(String workflowInstanceName) {
         this.m_workflowInstanceName = workflowInstanceName;
     }
+    /**
+     * Chooses the given name over the template name.
+     */
+    public void selectInstanceName(String workflowInstanceName) {
+        if (workflowInstanceName == null) {
+            throw new IllegalArgumentException("workflowInstanceName is required");
+        }
+        this.m_workflowInstanceName = workflowInstanceName;
+        this.m_useWorkflowTemplateName = false;
+    }
     public Long getWorkflowTemplateID() {
         return m_workflowTemplateID;
     }
@@ -83,18 +130,56 @@
     public void setUseDefaultManager(Boolean useDefaultManager) {
         this.m_useDefaultManager = useDefaultManager;
     }
+    /**
+     * Chooses the configured default manager. A manager stored earlier is kept but does not apply.
+     */
+    public void selectDefaultManager() {
+        this.m_useLoggedInUserAsManager = false;
+        this.m_useDefaultManager = Boolean.TRUE;
+    }
     public boolean isUseLoggedInUserAsManager() {
         return m_useLoggedInUserAsManager;
     }
     public void setUseLoggedInUserAsManager(boolean useLoggedInUserAsManager) {
         this.m_useLoggedInUserAsManager = useLoggedInUserAsManager;
     }
+    /**
+     * Chooses the logged-in user. A manager stored earlier is kept but does not apply.
+     */
+    public void selectLoggedInUserAsManager() {
+        this.m_useLoggedInUserAsManager = true;
+        this.m_useDefaultManager = Boolean.FALSE;
+    }
     public UserRole getWorkflowInstanceManager() {
         return m_workflowInstanceManager;
     }
     public void setWorkflowInstanceManager(UserRole workflowInstanceManager) {
         this.m_workflowInstanceManager = workflowInstanceManager;
     }
+    /**
+     * Chooses the given manager over the logged-in user and the configured default.
+     */
+    public void selectManager(UserRole workflowInstanceManager) {
+        if (workflowInstanceManager == null) {
+            throw new IllegalArgumentException("workflowInstanceManager is required");
+        }
+        this.m_workflowInstanceManager = workflowInstanceManager;
+        this.m_useLoggedInUserAsManager = false;
+        this.m_useDefaultManager = Boolean.FALSE;
+    }
+    /**
+     * Works out which manager applies, however the settings were made. It does not check whether
+     * the given UserRole has been filled in.
+     */
+    public ManagerSource resolveManagerSource() {
+        if (m_useLoggedInUserAsManager) {
+            return ManagerSource.LOGGED_IN_USER;
+        }
+        if (!Boolean.FALSE.equals(m_useDefaultManager) || m_workflowInstanceManager == null) {
+            return ManagerSource.CONFIGURED_DEFAULT;
+        }
+        return ManagerSource.GIVEN;
+    }
     public Boolean getUseDefaultScope() {
         return m_useDefaultScope;
     }
@@ -107,6 +192,25 @@
     public void setScope(WorkflowInstanceScope scope) {
         this.m_scope = scope;
     }
+    /**
+     * Chooses the given scope over the configured default.
+     */
+    public void selectScope(WorkflowInstanceScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope is required");
+        }
+        this.m_scope = scope;
+        this.m_useDefaultScope = Boolean.FALSE;
+    }
+    /**
+     * Chooses the configured default scope. A scope stored earlier is kept but does not apply.
+     */
+    public void selectDefaultScope() {
+        this.m_useDefaultScope = Boolean.TRUE;
+    }
+    public boolean usesDefaultScope() {
+        return Boolean.TRUE.equals(m_useDefaultScope);
+    }
     public Long getDepth() {
         return m_depth;
     }
